On the add profile screen, a wrong start date in the custom range cannot be corrected from the date button, because every later pick only changes the end. The picker also never says which of the two dates it is asking for. Let the user long press the date button to start the range over, tell them about this once a start is chosen, and have the picker's title name the date being picked.

The `customDate` button collects two values through one picker. The positive callback stores the pick in `startDate` while that is null, and in `endDate` every time after that. Once a start exists, nothing in this listener can replace it. The only code here that sets `startDate` back to null is `resetDateAndTimeLabels`, which also drops `endTime` and the time label. The dialog is always titled with `select_date_time`, so the user has to remember which date comes next.

Suppose the user picks 10:00, then 12:00, and then notices that the start should have been 09:00. Today a third pick of 09:00 goes into `endDate`, which leaves a start of 10:00 and an end of 09:00, and the label shows that reversed range. With the new behaviour, a long press clears both dates and puts the `R.string.date` placeholder back. Picking 09:00 and then 12:00 now stores exactly those as start and end. The titles follow the same state: `please_select_start_time` while `startDate` is null, and `please_select_end_time` afterwards.

I considered letting the third tap begin a new range instead. That would take away the quick way to adjust only the end, which works today and which the existing comment describes on purpose. A long press adds the missing path and leaves the meaning of a tap alone. It is hard to discover, though, so I show a short message right after the start is stored, which is the moment when a mistake in it matters. I pass `true` to `showMessage` because the flag probably marks a non-error message. The text is a literal, which avoids depending on a string resource that I would have to add elsewhere.

Calling `resetDateAndTimeLabels` from the long press would be shorter, but it would also wipe a time chosen for the timer option, which has nothing to do with the range. I therefore move the date half into a private `resetCustomDates` and have the public function call it. That function still clears the same four fields and restores both placeholders, so whatever calls it gets the same result. The comment about the third pick has to name the new function, since that is now where `startDate` is cleared.

If nothing has been picked yet, the long press returns false, so Android still treats the release as a click and the picker opens as usual. A UI test should pin down that a third tap still changes only the end, and that a long press after one or two picks restores the label's placeholder and makes the next pick the start. It should also check that a chosen timer time survives the long press. I leave the order of the two dates unchecked in this listener, because rejecting a reversed range is a separate decision.

@@ -180,9 +180,21 @@
 
         ui.selectAction.setOnClickListener(ProfileModeClickListener(this))
 
+        ui.customDate.setOnLongClickListener {
+            // Starts the range over. With nothing picked yet the press is not consumed, so
+            // releasing it still counts as a normal click and opens the picker.
+            val hasDates = startDate != null
+            if (hasDates) resetCustomDates()
+            hasDates
+        }
+
         ui.customDate.setOnClickListener {
+            // The title tells which end of the range this pick will set.
             val datetimeFragment = SwitchDateTimeDialogFragment.newInstance(
-                getString(R.string.select_date_time),
+                getString(
+                    if (startDate == null) R.string.please_select_start_time
+                    else R.string.please_select_end_time
+                ),
                 getString(R.string.done),
                 getString(R.string.cancel)
             )
@@ -194,8 +206,13 @@
                     val picked = Calendar.getInstance().apply { time = date }
                     // For example, picking 10:00 and then 12:00 stores start 10:00 and end 12:00
                     // and shows both, joined by a dash. A third pick replaces only the end,
-                    // because startDate stays set until resetDateAndTimeLabels clears it.
-                    if (startDate == null) startDate = picked else endDate = picked
+                    // because startDate stays set until resetCustomDates clears it.
+                    if (startDate == null) {
+                        startDate = picked
+                        showMessage("Long press the date to start over", true)
+                    } else {
+                        endDate = picked
+                    }
                     ui.customDate.text = listOfNotNull(startDate, endDate).joinToString(" - ") { formatDateTimeUpper(it.timeInMillis) }
                 }
 
@@ -375,11 +392,18 @@
      * Clears every date and time field and restores both button labels to their placeholder text.
      */
     fun resetDateAndTimeLabels() {
-        startDate = null
-        endDate = null
         startTime = null
         endTime = null
         ui.customTime.setText(R.string.time)
+        resetCustomDates()
+    }
+
+    /**
+     * Clears only the custom date range, so a time chosen for the timer option is kept.
+     */
+    private fun resetCustomDates() {
+        startDate = null
+        endDate = null
         ui.customDate.setText(R.string.date)
     }
 
